The category browser is only walked one way: pick the second left entry, open one of its sub-categories. Nothing checks that the right pane follows the left pick when the user goes back to an earlier entry. Nothing checks the accessories entry at all, though the home page already shows its sections. The "more" link on a home section is also only checked by the list it opens, never by the title it passes. I want these paths pinned down so that a stale right pane or a lost title fails a test.

Today the first test opens the browser at "/fragmentHome/Type". It reads both panes, clicks "电脑" on the left, waits one idle pass and sees "笔记本" and "平板" on the right. It then taps "笔记本" and checks the cid and title extras of the started intent. That proves the right pane reloads once, for one move away from the first entry. It does not prove that the pane reloads again when the user returns to an entry already loaded. A pane that caches the first answer, or that ignores a click on an entry seen before, would still pass.

The second test taps the tv_more link of the "智能手机" header and starts the TypeActivity straight from the intent. It checks the tv_title shown and the names listed, but never reads the intent. If the link dropped the title extra and the screen got its title some other way, nothing would notice. The browser path, by contrast, checks its title extra explicitly.

I want a new test for the browser's third entry, "配件". The home page's accessories tab already shows sections "耳机" and "充电器", with "快速充电器" and "旧款充电器" in the charger section. So the browser's right pane for "配件" should read ["耳机", "充电器"]. The test clicks "配件", then "手机", then "配件" again, with an idle pass after each click, as the first test does after "电脑". After the "手机" click the right pane must read ["智能手机", "老人机"] again. That is the same list the first test sees on opening, so going back is checked against a known value. Then it taps the "充电器" row and reads the started intent's title extra. It starts the screen from that intent and checks tv_title. It also checks that the list shows both chargers, the sold-out one included.

I leave cid out of the accessory check on purpose. The only cid this file knows is "21" for "笔记本", and guessing another id would tie the test to a number nothing here shows. The title extra is enough to show that the right row travelled. The list contents show that the screen loaded the right sub-category.

The same test also opens the dropdown on the charger screen by tapping ll_title. The second test shows that the dropdown lists the siblings of the current sub-category: for "智能手机" it shows ["智能手机", "老人机"]. So for "充电器" it should show ["耳机", "充电器"]. This ties the dropdown to the browser pick, not only to the home section link.

For the more link, I keep the intent in a local before starting it and assert that its title extra is "智能手机". The existing tv_title and names checks stay untouched, so this only adds a check.

An example of what changes. Under the present tests, suppose the right pane stopped reloading after its first pick. Clicking "电脑" then "手机" would leave ["笔记本", "平板"] on screen. No test would catch it, because the first test never goes back. Under the new test, the assertion after the "手机" click expects ["智能手机", "老人机"] and would fail. Similarly, a more link whose intent carried no title would give null from getStringExtra("title"). Today that passes silently. With the new check it fails against "智能手机".

Edge cases. The new test calls launch() but does not need the main activity, so it ignores the result before hosting the browser. That mirrors the order in the first test. It starts exactly one TypeActivity, so startedIntent reads that one without any question of which start it returns. The order of the charger names follows the home page's order. If the list screen sorted differently, that would be a real difference in behaviour worth failing on. No helper changes and no existing assertion is loosened.

@@ -75,6 +75,35 @@
         assertEquals(List.of("轻薄笔记本 14"), names(start(intent)));
     }
 
+    @Test
+    public void browserFollowsEveryLeftPickAndOpensAnAccessorySubCategory() {
+        launch();
+        FragmentActivity browser = host("/fragmentHome/Type");
+        View left = browser.findViewById(R.id.recycler_left), right = browser.findViewById(R.id.recycler_right);
+        click(left, "配件");
+        idle();
+        // The browser lists the same sections as the home page's accessories tab.
+        assertEquals(List.of("耳机", "充电器"), texts(right));
+        // Going back to an entry already shown reloads its own sub-categories, not the last ones.
+        click(left, "手机");
+        idle();
+        assertEquals(List.of("智能手机", "老人机"), texts(right));
+        click(left, "配件");
+        idle();
+        tapRow(right, "充电器");
+        Intent intent = startedIntent(TypeActivity.class);
+        assertEquals("充电器", intent.getStringExtra("title"));
+        Activity type = start(intent);
+        assertEquals("充电器", text(root(type), R.id.tv_title));
+        // The sold-out charger is still listed in its sub-category.
+        assertEquals(List.of("快速充电器", "旧款充电器"), names(type));
+        // The dropdown offers the siblings of the sub-category picked in the browser.
+        View dropdown = type.findViewById(R.id.chooselayout);
+        tap(root(type), R.id.ll_title);
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        assertEquals(List.of("耳机", "充电器"), texts(dropdown));
+    }
+
     private static List<String> names(Activity type) {
         return column(type.findViewById(R.id.recycler), R.id.tv_title);
     }
@@ -86,7 +115,10 @@
         // The title's parent is the section header that holds the more link.
         View header = (View) viewWithText(phones, "智能手机").getParent();
         tap(header, R.id.tv_more);
-        Activity type = start(startedIntent(TypeActivity.class));
+        Intent more = startedIntent(TypeActivity.class);
+        // The more link passes the section's title as the browser does.
+        assertEquals("智能手机", more.getStringExtra("title"));
+        Activity type = start(more);
         assertEquals("智能手机", text(root(type), R.id.tv_title));
         assertEquals(List.of("星光手机 X1", "星光手机 Lite"), names(type));
 
